A SessionPermission can only be asked whether it grants one particular request. A screen or administration command that wants to show what a user may do with a session has to know all six action names, build a request for each and collect the answers itself. Let a permission report which of the session actions it grants, by their usual names and in a predictable order, with or without a user role taken into account. The report must always agree with what the permission check itself would answer, and existing checks must keep their present results.

SessionPermission answers one question: does this permission imply that request. The reverse question, which actions a holder has on the session, has no answer here. The names exist as public constants, from addCopySet to runCommand, but the only array built from them, NEW_OPERATOR_DEFAULT_ACTIONS, deliberately leaves out addCopySet, so it cannot serve as the full set. A caller who wants to show a user's rights must write down the six names again and run six checks.

That matters because the set of actions really varies. SessionOperator builds a SessionPermission per session from an actions argument, and AccessControlListResult passes the operator defaults when it creates such roles. Two operators can therefore hold different rights on sessions, and it is reasonable to want to display them. Whoever does so today keeps a private copy of the action names, which falls behind silently if a seventh is ever introduced.

The tempting shortcut is to read the answer from the stored actions: split the actions string, or look each name up in the allowed actions. I don't want that. The header comment says a request can be granted because the superclass check accepts it, or through the runCommand rule, so the stored text is only part of the decision. The one-argument constructor passes "*", for example, and splitting that string would yield a star and no action names at all. How the superclass treats the star belongs to the superclass, and I should not repeat it here.

So the listing puts real requests to the real decision. For each of the six names it builds a SessionPermission with this permission's own name and that single action, calls the role-aware implies, and keeps the name if the answer is true. The result agrees with the check by construction, because it is the check. The cost is six short-lived objects per call, which is nothing for something that feeds a display or a report.

There are two forms, matching the two forms of implies. The one without arguments passes a null role, just as the single-argument implies does according to the header comment, and the other takes a CSMUserRole and hands it on untouched. I call them listGrantedActions and not getGrantedActions, since a getter on a permission class could be picked up as a bean property by tools that walk getters, and this is a computed answer, not stored state.

The loop needs the five edit actions as a group, and implies already spells that group out as five chained equalsIgnoreCase calls. Writing the names down a second time would recreate inside the class the very drift I want to spare callers. I therefore put them in a private EDIT_ACTIONS array, in the order the comparisons have now, and let both the decision and the listing use it. runCommand stays outside the array because the decision treats it differently, so the listing asks for it separately at the end.

The decision has to come out the same after that. Take a request whose actions string is "SETOPTIONS" and which the superclass has not accepted. Today the first three comparisons fail, the fourth matches without regard to case, and implies returns false. With the array, the loop also fails three times, matches on the fourth entry and reaches the same return false. A request for "runCommand" matches none of the five in either form and goes to the else branch. The helper still compares the whole string and still calls equalsIgnoreCase on the requested actions, so a null string fails with the same exception as before. The comment inside the branch says "These five", which no longer points at anything on the lines above it, so it should name the edit actions.

For the listing itself, take new SessionPermission("s1", "runCommand"). Today a caller gets the picture only by making six requests. With the new method, the five edit requests should be refused, provided the superclass accepts only actions that were given, and runCommand should be granted, so the list is just runCommand. With NEW_OPERATOR_DEFAULT_ACTIONS on the same session I expect removeCopySet, modifyDescription, setOptions, destroySession and runCommand in that order, with addCopySet absent. Both expectations lean on the superclass behaving as its use here suggests, so they should be confirmed by a test.

A few edges are worth settling. A permission that grants nothing gives an empty list, never null. An action string outside the six known names is not reported under its own name, because the listing speaks only about the documented actions. The names come back in the spelling of the constants, even if the permission was created with different case. The list is unmodifiable, so nobody mistakes it for a way to change what the permission grants.

One thing still has to be checked. java.security.Permission is serializable, and new public methods take part in the automatically computed serial version of a class that declares none. If permissions are ever stored or sent in serialized form between different builds, that needs a look before release. The private array and the private helper do not affect that number.

A test should pin the agreement first: for several permissions, including one made with the one-argument constructor, each of the six names is in the list exactly when implies accepts a request for it. It should then fix the order, the operator defaults case, the empty result and the refusal to modify the list. Finally, it should run the five edit actions through implies in mixed case against a permission holding only runCommand, since that is where the shared array replaces the written-out comparisons.

@@ -3,13 +3,17 @@
  * SessionPermission with exactly this session name, and either the superclass check accepts it, or
  * its actions string is none of the five edit actions while this permission's allowed actions
  * contain runCommand. The single-argument implies routes through the role-aware form with a null
- * role.
+ * role. listGrantedActions puts each of the six actions to that same decision and reports the ones
+ * it accepts.
  */
 package com.ibm.csm.common.permission;
 
 import com.ibm.csm.common.CSMUserRole;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents access to a session for a user. The actions string determines which commands are allowed to
@@ -20,6 +24,8 @@
  * <li>Actions: List of session commands are: addCopySet, removeCopySet, modifyDescription, setOptions, destroySession,
  * runCommand. Default newOperator privileges are removeCopySet, modifyDescription, setOptions, destroySession, runCommand.
  * </ul>
+ * <p>
+ * Use {@link #listGrantedActions()} to find out which of these actions a permission grants.
  */
 public final class SessionPermission extends RMPermission {
     public static final String ACTION_ADD_COPYSETS = "addCopySet";
@@ -28,6 +34,12 @@
     public static final String ACTION_SET_OPTIONS = "setOptions";
     public static final String ACTION_DESTROY_SESSION = "destroySession";
     public static final String ACTION_ALL_RUN_CMDS = "runCommand";
+    /**
+     * The actions that change the session itself, which is all of them except runCommand. Both implies and
+     * listGrantedActions work from this array, and its order is the order in which actions are listed.
+     */
+    private static final String[] EDIT_ACTIONS =
+            new String[] {ACTION_ADD_COPYSETS, ACTION_REMOVE_COPYSETS, ACTION_MODIFY_DESCRIPTION, ACTION_SET_OPTIONS, ACTION_DESTROY_SESSION};
     /**
      * Holds five of the six actions; addCopySet is the only one left out.
      */
@@ -68,12 +80,8 @@
 
         // Each comparison takes the whole actions string, ignoring case. A list such as
         // "addCopySet,setOptions" matches none of them, so it is judged by the runCommand branch.
-        if (permission.getActions().equalsIgnoreCase(ACTION_ADD_COPYSETS)
-                || permission.getActions().equalsIgnoreCase(ACTION_REMOVE_COPYSETS)
-                || permission.getActions().equalsIgnoreCase(ACTION_MODIFY_DESCRIPTION)
-                || permission.getActions().equalsIgnoreCase(ACTION_SET_OPTIONS)
-                || permission.getActions().equalsIgnoreCase(ACTION_DESTROY_SESSION)) {
-            // These five are granted only when the superclass check has already accepted them.
+        if (isEditAction(permission.getActions())) {
+            // The edit actions are granted only when the superclass check has already accepted them.
             return false;
         } else {
             // ACTION_ALL_RUN_CMDS requested, or default to that
@@ -102,4 +110,43 @@
     public int hashCode() {
         return this.getName().hashCode();
     }
+
+    /**
+     * Lists the session actions this permission grants when no user role is taken into account.
+     * 
+     * @return the granted actions, as described for {@link #listGrantedActions(CSMUserRole)}
+     */
+    public List<String> listGrantedActions() {
+        return listGrantedActions(null);
+    }
+
+    /**
+     * Lists the session actions this permission grants. An action is listed exactly when implies accepts a
+     * request for that single action on this session.
+     * 
+     * @param userRole role to pass to the permission check, or null for none
+     * @return unmodifiable list of the ACTION_ names, edit actions first and runCommand last; empty if
+     *         nothing is granted
+     */
+    public List<String> listGrantedActions(CSMUserRole userRole) {
+        List<String> granted = new ArrayList<String>();
+        for (String action : EDIT_ACTIONS) {
+            if (implies(new SessionPermission(this.getName(), action), userRole)) {
+                granted.add(action);
+            }
+        }
+        if (implies(new SessionPermission(this.getName(), ACTION_ALL_RUN_CMDS), userRole)) {
+            granted.add(ACTION_ALL_RUN_CMDS);
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    private static boolean isEditAction(String actions) {
+        for (String action : EDIT_ACTIONS) {
+            if (actions.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
